AccountInfoBundledAddOnGroup offers only two separately nullable lists, so code that wants everything bundled in a group must handle null and empty for each. Let callers ask whether a group has any entries and get them all together, without changing its JSON or parcel form.

The group exposes bundledAddOns and bundledBillPreferences, both of type List<AccountInfoBundledAddOn>? with listOf() as default. An absent list may therefore be either null or empty, and writeToParcel deliberately keeps that difference by writing a flag of 0 for null. The difference matters for the round trip, but it is a nuisance for a caller who only wants to know what is bundled. AccountDetailRevamp holds a list of these groups, so code that walks over them probably has to repeat the same null handling twice per group.

I want two read-only computed properties on the class: allEntries, which joins both lists with null counted as empty, and hasEntries, which answers the yes-or-no question without building the joined list. Making the constructor properties non-null would be the more radical answer, but it would change the types callers use and erase the null that writeToParcel preserves. Both lists share an element type, so joining them needs no wrapper. I put add-ons before bill preferences, which matches the constructor and the parcel order.

The catch is Jackson. A public Kotlin property compiles to a getter, and Jackson would by default serialise that getter as an extra field. Both getters therefore need JsonIgnore, applied with the get: target and imported from the same annotation package as JsonProperty. Neither property has a backing field, and neither is in the primary constructor, so the generated equals, hashCode and copy do not take them into account. writeToParcel needs no change, because there is no new state to store.

Take a group with bundledAddOns = null and bundledBillPreferences = [a]. Today bundledAddOns?.isEmpty() gives null rather than true, and the caller has to combine that with a second check. With the new properties, hasEntries is true and allEntries is [a]. For a group with null and an empty list, hasEntries is false and allEntries is empty. A test should pin down both cases, the order when both lists have items, and that serialised JSON contains neither new name.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @Keep
@@ -19,6 +20,23 @@
         @JsonProperty("bundledAddOns") val bundledAddOns: List<AccountInfoBundledAddOn>? = listOf(),
         @JsonProperty("bundledBillPreferences") val bundledBillPreferences: List<AccountInfoBundledAddOn>? = listOf()
 ) : Parcelable {
+
+    /**
+     * Every entry of this group in a single list, add-ons first and bill preferences after them.
+     * A null list counts as empty. The list is built anew on each access, so prefer [hasEntries]
+     * for a mere presence check.
+     */
+    @get:JsonIgnore
+    val allEntries: List<AccountInfoBundledAddOn>
+        get() = bundledAddOns.orEmpty() + bundledBillPreferences.orEmpty()
+
+    /**
+     * True if at least one of the two lists holds an entry. Like [allEntries], this is derived
+     * from the lists and is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val hasEntries: Boolean
+        get() = bundledAddOns.orEmpty().isNotEmpty() || bundledBillPreferences.orEmpty().isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag, then its size and items
